On the sign-up form, the keyboard's action key gives no help in getting from one text field to the next. The fields ask for no particular action, so people have to close the keyboard or tap each field by hand, and a field they skipped or got wrong is easy to miss.

The key should take the user to the next text field that is still empty or shows an error, going back to the top of the form after the password. Once no other text field needs attention, it should read Done, and pressing it should leave the field and close the keyboard.

The four text fields of the form each pass a KeyboardOptions that describes what is typed: capitalization, keyboardType and, for email, username and password, autoCorrectEnabled = false. None of them sets imeAction, and none passes keyboardActions. The form therefore never says what the action key should do, and the result is left to the library's defaults and to the installed keyboard. In a form that has to be filled in one field after another, that is a gap in the form's own job.

The smallest remedy is to set ImeAction.Next on the first three fields and ImeAction.Done on the password. As far as I know, Compose already handles Next by moving focus to the following focusable element, so that version needs little else. It only helps someone who fills the form from top to bottom, though. Someone who comes back to correct one field would still be led through fields that are already fine, and an error above the current field would never be reached with the key.

So I want the target to depend on the state. SignUpUiState already holds what is needed: fullName, the email, username and password in newAthlete, and an entry per field in validationErrors. A text field needs attention when it has no value or when its error entry is set. For full name that means either the firstName or the lastName error, because both belong to the one field on screen.

I put that decision in a plain extension function, nextTextFieldToComplete, which takes the current Focus and returns the Focus to go to, or null. It is not a composable and touches no focus API, so it can be tested with nothing but a SignUpUiState. The alternative is to work out the target inside each field, but that would spread the field order over four places and make it easy for one of them to drift.

The search starts with the fields after the current one and then continues with those before it. Without that second part, a user on the password field with an email error above would see Done, although the email still needs work. With it, Done has a clear meaning: no other text field is empty or in error. The current field is left out of the search, since moving to the field one is already in would do nothing useful.

Take a form where fullName is "Ann Smith" and email, username and password are all empty strings, with focus on the full name. Under the present lines the full name field specifies no action and has no handler for it, so the form itself names no next field. Under the new lines nextTextFieldToComplete(Focus.FULL_NAME) finds that the email is blank and returns Focus.EMAIL. The key is then Next, and pressing it requests focus for the email field.

Now take a form where all four fields hold text, validationErrors.email is set, and focus is on the password. No text field follows the password, so the search goes on from the top: full name has a value and no error and is passed over, and email is returned because of its error. The key is Next and leads straight back to the email. If the email error is null as well, the function returns null and the key is Done.

For Done I call clearFocus on the focus manager instead of only hiding the keyboard. Each field's onFocusChanged reports FocusChanged(null) when it loses focus, so clearing focus also tells the model that the user has left the field. Hiding the keyboard alone would leave the state's focus on a field the user considers finished. The model probably uses that event for validation, but that still has to be checked there.

Moving to a chosen field needs a FocusRequester for each one. I create them once inside remember, keyed by Focus, and attach each to its field in the modifier chain beside onFocusChanged. I prefer this to FocusManager.moveFocus, because moveFocus takes a direction and cannot skip fields that are already complete. Focus events keep flowing through the same onFocusChanged callbacks, so the model needs no new event for the move.

Two local functions in the form keep the field code short. One returns ImeAction.Next or ImeAction.Done for a given field, and the other builds its KeyboardActions. I give handlers for onNext and onDone only, and not one catch-all handler, so any other action a keyboard might send keeps the library's default behaviour. Both functions ask nextTextFieldToComplete with the same uiState, so the key shown and the step it takes agree.

The blank checks deserve some care. Full name, email and username count as empty when they hold only whitespace, because a few spaces are not a usable value for any of them. For the password I use isEmpty instead, since spaces can be part of a password and judging its quality belongs to validation. If the model rejects such a password, the error entry makes the field count as incomplete anyway.

The action is derived from state, so it can change while a field has focus, for example when an error for another field arrives or is cleared. Typing in the current field does not alter the answer through that field's own value, because the field is not part of its own search. A change of action mid-typing should therefore be rare. Nothing stored or sent by the form changes either, since the options for capitalization, keyboard type and autocorrect stay as they are in all four fields.

The KDoc of the stateless SignUp says that it keeps no state of its own beyond scroll position. With remembered focus requesters that is no longer strictly true, so the comment has to mention them and describe what the action key does. The signature of the composable stays the same, so whoever calls it passes exactly what they pass today. The only difference a caller can notice is the key's behaviour on screen.

Tests should pin down nextTextFieldToComplete directly. An empty form should lead from full name to email, username and password in turn, and from the password back to full name. A complete form without errors should give null from every field. An error on the username of an otherwise complete form should be returned from the password field, and a firstName or lastName error should each lead back to Focus.FULL_NAME. A Compose UI test could then check that the action on the email field moves focus to the username, and that Done on a complete form leaves no text field focused.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -41,7 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -100,9 +105,40 @@
 }
 
 /**
- * Stateless form: it keeps no state of its own beyond scroll position, so whatever uiState it gets
- * is exactly what it shows, and handleEvent is the only way input leaves it. SignUpPreview uses it
- * this way without a view model.
+ * Returns the text field that the keyboard's action key should move to from current, or null when
+ * no other text field needs attention. A field needs attention while it is empty or has a
+ * validation error. Fields after current are tried first, then the ones before it, both in the
+ * order in which the form draws them.
+ */
+internal fun SignUpUiState.nextTextFieldToComplete(current: Focus): Focus? {
+    // Each text field is paired with whether it still needs attention. Full name has two possible
+    // errors, and either one is enough.
+    val fields = listOf(
+        Focus.FULL_NAME to listOf(
+            fullName.isBlank(),
+            validationErrors.firstName != null,
+            validationErrors.lastName != null,
+        ).any { it },
+        Focus.EMAIL to (newAthlete.email.isBlank() || validationErrors.email != null),
+        Focus.USERNAME to (newAthlete.username.isBlank() || validationErrors.username != null),
+        // Spaces can be part of a password, so only a password with no characters counts as empty.
+        Focus.PASSWORD to (newAthlete.password.isEmpty() || validationErrors.password != null),
+    )
+    val fieldsBefore = fields.takeWhile { (field, _) -> field != current }
+    // The extra 1 skips current itself, which is never its own target.
+    val fieldsAfter = fields.drop(fieldsBefore.size + 1)
+    return (fieldsAfter + fieldsBefore)
+        .firstOrNull { (_, needsAttention) -> needsAttention }
+        ?.first
+}
+
+/**
+ * Stateless form: it keeps no state of its own beyond scroll position and the focus requesters of
+ * its text fields, so whatever uiState it gets is exactly what it shows, and handleEvent is the
+ * only way input leaves it. SignUpPreview uses it this way without a view model.
+ *
+ * The keyboard's action key leads through the text fields that are still empty or have an error,
+ * and closes the keyboard once no other text field needs attention.
  */
 @Composable
 internal fun SignUp(
@@ -110,6 +146,33 @@
     modifier: Modifier = Modifier,
     handleEvent: (SignUpUiEvent) -> Unit,
 ) {
+    // Each text field has its own requester, kept across recompositions, so the keyboard's action
+    // key can move focus to a particular field and skip the ones that are already complete.
+    val focusManager = LocalFocusManager.current
+    val focusRequesters = remember {
+        listOf(
+            Focus.FULL_NAME,
+            Focus.EMAIL,
+            Focus.USERNAME,
+            Focus.PASSWORD,
+        ).associateWith { FocusRequester() }
+    }
+
+    // The key is Next while another text field needs attention, and Done otherwise.
+    fun imeActionFor(current: Focus): ImeAction =
+        if (uiState.nextTextFieldToComplete(current) != null) ImeAction.Next else ImeAction.Done
+
+    // Done clears the focus instead of only hiding the keyboard, so the field also reports through
+    // onFocusChanged that the user has left it.
+    fun keyboardActionsFor(current: Focus): KeyboardActions = KeyboardActions(
+        onDone = { focusManager.clearFocus() },
+        onNext = {
+            uiState.nextTextFieldToComplete(current)?.let { next ->
+                focusRequesters.getValue(next).requestFocus()
+            }
+        },
+    )
+
     // One color set is shared by every text field, so a field's border uses the error color
     // whenever its isError flag is set.
     val textFieldColors = OutlinedTextFieldDefaults.colors(
@@ -197,14 +260,19 @@
                     // this pattern, so the state's focus names the focused field, or is null when
                     // none is focused.
                     handleEvent(FocusChanged(if (it.hasFocus) Focus.FULL_NAME else null))
-                },
+                }
+                .focusRequester(focusRequesters.getValue(Focus.FULL_NAME)),
             label = {
                 Text(stringResource(id = R.string.feature_welcome_full_name_label))
             },
+            // The action key follows the state in every text field: the options choose between
+            // Next and Done, and the actions carry out the matching step.
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.Words,
                 keyboardType = KeyboardType.Text,
+                imeAction = imeActionFor(Focus.FULL_NAME),
             ),
+            keyboardActions = keyboardActionsFor(Focus.FULL_NAME),
             supportingText = when (fullNameValidationErrorText) {
                 // With no error, supportingText is null rather than an empty composable, so the
                 // field keeps no space for a message.
@@ -240,7 +308,8 @@
                 .fillMaxWidth()
                 .onFocusChanged {
                     handleEvent(FocusChanged(if (it.hasFocus) Focus.EMAIL else null))
-                },
+                }
+                .focusRequester(focusRequesters.getValue(Focus.EMAIL)),
             label = {
                 Text(stringResource(id = R.string.feature_welcome_email_label))
             },
@@ -248,7 +317,9 @@
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Email,
                 autoCorrectEnabled = false,
+                imeAction = imeActionFor(Focus.EMAIL),
             ),
+            keyboardActions = keyboardActionsFor(Focus.EMAIL),
             supportingText = when (emailValidationError) {
                 // Error entries hold string resource ids and are resolved here; a null id means
                 // the field is valid.
@@ -279,7 +350,8 @@
                 .fillMaxWidth()
                 .onFocusChanged {
                     handleEvent(FocusChanged(if (it.hasFocus) Focus.USERNAME else null))
-                },
+                }
+                .focusRequester(focusRequesters.getValue(Focus.USERNAME)),
             label = {
                 Text(stringResource(id = R.string.feature_welcome_username_label))
             },
@@ -287,7 +359,9 @@
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Text,
                 autoCorrectEnabled = false,
+                imeAction = imeActionFor(Focus.USERNAME),
             ),
+            keyboardActions = keyboardActionsFor(Focus.USERNAME),
             supportingText = when (usernameValidationError) {
                 // Resolves the username error id into its message; a null id shows no supporting
                 // text.
@@ -319,16 +393,21 @@
                 .fillMaxWidth()
                 .onFocusChanged {
                     handleEvent(FocusChanged(if (it.hasFocus) Focus.PASSWORD else null))
-                },
+                }
+                .focusRequester(focusRequesters.getValue(Focus.PASSWORD)),
             label = {
                 Text(stringResource(id = R.string.feature_welcome_password_label))
             },
             visualTransformation = if (uiState.hidesPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            // This is the last text field, so Next from here leads back to an earlier field that
+            // was skipped or has an error.
             keyboardOptions = KeyboardOptions(
                 capitalization = KeyboardCapitalization.None,
                 keyboardType = KeyboardType.Password,
                 autoCorrectEnabled = false,
+                imeAction = imeActionFor(Focus.PASSWORD),
             ),
+            keyboardActions = keyboardActionsFor(Focus.PASSWORD),
             supportingText = when (passwordValidationError) {
                 // Resolves the password error id into its message, as for the other fields.
                 null -> null
